On the date explanation screen the chosen option is easy to lose. A preselected option far down the list gets its check mark, but the list opens at the top, so the user may not see it. A changed choice shows up only when something else redraws the list, and every redraw builds all its rows again from scratch. After a rotation the screen falls back to the option it was opened with. The current choice should be on screen at opening, follow every change immediately and survive recreation, without needless row building.

The selected option lives in one integer, selectedPosition, inside OptionAdapter. initView sets it once from position right after the adapter is attached, and getItemView compares it with the row being built to decide whether the check icon is visible. Nothing else in these lines looks after the choice. That leaves three gaps in how it reaches the user, and they share one cause: the adapter stores a number and leaves everyone else to make it visible or keep it.

The first gap is at opening. initView passes position to the adapter and does nothing to the list's scroll position. With a position of 7 and a screen that fits five rows, the list shows rows 0 to 4, none of them checked, and the screen looks as if nothing were chosen. The check exists, but only once the user scrolls down to it.

The second gap is in setSelectedPosition. It assigns the field and returns. Say selectedPosition is 1 and it is called with 4: the row for 1 keeps its visible icon and the row for 4 keeps its hidden one until the list happens to ask for its rows again. The present comment in getItemView admits as much. Any caller therefore has to remember a second step, and one that forgets it leaves a wrong check on screen.

The third gap is recreation. When the system rebuilds the activity, for instance on rotation, the adapter is new and its selection comes from position again. If the screen was opened with 1 and the user has since moved to 4, the check jumps back to 1. The framework keeps the content of an edit box that has an id, so the text and the check can even end up telling different stories.

The row code matters here too. getItemView ignores the convertView it receives, inflates a fresh layout every time and looks up both views in it. It also parks them in the adapter fields optionText and checkIcon, which belong to no particular row and simply point at whichever was built last. If every change of selection is to redraw the visible rows, that becomes a full round of inflation per change, so recycling belongs in the same piece of work.

For the rows I introduce a small static class, OptionRow, that holds the two views of one row and is stored as that row's tag. getItemView reuses convertView when its tag is an OptionRow and inflates otherwise. The instanceof test covers a view without a tag as well as a view tagged by someone else; the null check on convertView comes first. The shared fields then have no purpose and go away. They are private, so no class outside this file can depend on them.

Recycling has a classic trap: a reused row carries the look of its previous option. bind therefore always sets both the text and the visibility, with GONE written explicitly for an unchecked row. A row that showed option 4 with a check and returns for option 9 gets the new text and loses its icon. The present if and else already treat both cases, so the visible result for a given position and selection is the same as before.

For the redraw, setSelectedPosition calls invalidateViews on the list. A walk over the list's children that flips two icons would touch fewer views, but it needs each row to remember its position and relies on the row being the list's direct child. BaseListAdapter sits between getItemView and the list, so I prefer to let the list ask again. It keeps its scroll position, and with recycled rows the cost is small.

If the new position equals the current one, setSelectedPosition returns early. The text listener probably clears the selection while the user types, and then only the first keystroke causes a redraw. Opening with -1 also falls into this branch, because the field starts at -1. With the earlier example, going from 1 to 4 now hides one icon and shows the other on the next layout pass, without any help from the caller. A caller that still refreshes the list by itself does harmless extra work.

At opening, initView calls setSelection with position, but only if it lies inside optionItems. With 7 the list opens at that option, or as close as its end allows, and the check is in view. With -1 nothing is scrolled. An index beyond the array checks no row today and still checks none; the bound keeps such a value away from the list. I could have scrolled inside setSelectedPosition instead, but then a tap would make the list jump under the user's finger.

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the intent would also survive, but it would blur what the caller asked for with what the user did. I save the adapter's selection through a small getter, and also position and explainText. ConfirmListener keeps a reference to this activity and OptionItemClickListener is constructed with one, so those fields are probably how the result travels, and restoring only the icon could confirm something other than what is checked.

The order in onRestoreInstanceState is deliberate. The super call puts the edit box content back, which fires any text listener already attached, and that listener probably alters the selection or explainText. Restoring my three values afterwards makes the saved state win. The list restores its own scroll offset through the same super call, so I do not scroll again there; the user returns to where they were rather than to the checked row.

The lint suppression changes along with this. "ViewHolder" is there because rows are never reused, and that stops being true, so I drop it and let the check guard the adapter again. "InflateParams" stays, because the layout is still inflated with a null parent. Passing the real parent would make the list honour the layout parameters of the row's root, which could alter row heights, and nobody wants that from this work.

A test should pin down the visible behaviour. Opening with a high position should leave that row on screen and checked; opening with -1 or an index past the end should leave the list at the top with no check. Calling setSelectedPosition from 1 to 4 should move the icon after a layout pass with no other call. Passing a checked row back into getItemView for another position should return the same view, unchecked and with the new text. Recreating the activity after a change to 4 should still show 4. What remains to be checked is that BaseActivity2 runs initView during onCreate, as it probably does, since the restore needs the adapter to exist.

@@ -7,6 +7,7 @@
 package com.ralrenex.lorvinex;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 /**
  * 约会说明
  */
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class DateExplainActivity extends BaseActivity2{
 	
 	ListView explainList;
@@ -65,6 +66,11 @@
 		
 		// -1 is the default when the extra is missing, and it leaves every check icon hidden.
 		adapter.setSelectedPosition( position ) ;
+		// Open with the preselected option on screen. An index outside the array checks no row, so
+		// the list then stays at its top.
+		if( position >= 0 && position < optionItems.length ){
+			explainList.setSelection( position );
+		}
 		
 		explainEdit = (EditText)findViewById(R.id.explainEdit);
 		
@@ -80,11 +86,50 @@
 	}
 
 	
+	private static final String STATE_POSITION = "explain_position";
+	private static final String STATE_SELECTED = "explain_selected";
+	private static final String STATE_TEXT = "explain_text";
+
+	// Keeps the current choice when the system recreates the screen, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+		outState.putString(STATE_TEXT, explainText);
+	}
+
+	// The super call restores the edit box, which fires its text listener. The saved values are
+	// put back after that, so they win over anything the listener sets.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		explainText = savedInstanceState.getString(STATE_TEXT);
+		adapter.setSelectedPosition( savedInstanceState.getInt(STATE_SELECTED, position) ) ;
+	}
+
+	// The views of one option row. It is stored as the tag of the row, so a recycled row needs
+	// no new lookup.
+	static class OptionRow {
+		private final TextView optionText;
+		private final ImageView checkIcon;
+
+		OptionRow(View rowView) {
+			optionText = (TextView)rowView.findViewById(R.id.appointment_explain_text);
+			checkIcon = (ImageView)rowView.findViewById(R.id.choice_explain_image);
+		}
+
+		// Sets both views every time, because a recycled row still shows its previous option.
+		void bind(String option, boolean checked) {
+			optionText.setText(option);
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// Adapter over a fixed string array that shows the check icon only on the row at
 	// selectedPosition.
 	class OptionAdapter extends BaseListAdapter{
-		private TextView optionText;
-		private ImageView checkIcon;
 		
 		private int selectedPosition = -1 ;
 		
@@ -102,8 +147,18 @@
 			this.items = items;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		// Moves the check icon. The list binds its visible rows again by itself, so the caller
+		// needs no extra refresh.
 		public void setSelectedPosition( int position ){
+			if( position == selectedPosition ){
+				return ;
+			}
 			selectedPosition = position ;
+			explainList.invalidateViews() ;
 		}
 		
 		@Override
@@ -126,20 +181,17 @@
 
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row, and the optionText and checkIcon fields end up
-			// pointing at the row built last.
-			convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_appointment_explain, null);
-			optionText = (TextView)convertView.findViewById(R.id.appointment_explain_text) ;
-			optionText.setText(items[position].toString());
-
-			checkIcon = (ImageView)convertView.findViewById(R.id.choice_explain_image);
-			// Only one row can show the check. A change to selectedPosition appears only after the
-			// list redraws its rows.
-			if(selectedPosition == position) {
-				checkIcon.setVisibility(View.VISIBLE);
+			OptionRow row;
+			// A new row is inflated only when the list has none to recycle.
+			if(convertView != null && convertView.getTag() instanceof OptionRow) {
+				row = (OptionRow)convertView.getTag();
 			} else {
-				checkIcon.setVisibility(View.GONE);
+				convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_appointment_explain, null);
+				row = new OptionRow(convertView);
+				convertView.setTag(row);
 			}
+			// Only one row can show the check.
+			row.bind(items[position], selectedPosition == position);
 			return convertView;
 		}
 
